The height cap of MaxHeightScrollView is worked out once, when the view is built. If the screen height changes while the view lives on, for instance on rotation in an activity that handles configuration changes itself, or on a window resize, the cap still reflects the old screen. A cap taken in portrait can then exceed the whole landscape screen and limit nothing.

A cap that comes from the screen ratio should follow the current screen height, including for a view that was detached when the change happened. An explicit pixel cap must stay as given, and maxHeight should always report the cap in force.

The cap is settled in the init block. It reads the display metrics once, takes maxHeightPx when that is positive, and otherwise multiplies heightPixels by heightRatio and truncates to an Int. The result goes into maxHeight, which is a val, and its comment says outright that later screen-size changes do not move it. The ratio and the explicit height are locals of init, so once construction ends the view no longer holds what it would need to work the cap out again.

That is harmless while every screen change rebuilds the view tree, because a new view reads new metrics. It fails where the view outlives the change: an activity that declares it handles orientation or screen size itself, a resizable window, or a view that is kept and attached again later. Each measure pass clamps the parent's height to the cap, so a stale cap is applied faithfully on every pass, with nothing to correct it.

Take the default ratio of 0.7. A view built on a 2000 px high screen gets 1400. The device turns and the screen is now 1000 px high. Under the present lines maxHeight is still 1400, more than the entire screen, so a parent that offers 1000 is not held back at all. With the cap resolved again, the same view reports 700. The reverse is just as wrong: built at 1000 px, the view stays at 700 after turning to 2000 px, where it ought to allow 1400.

The fix needs two inputs to survive construction, so I keep them as private vals, fixedMaxHeight and screenRatio, and move the choice between them into one function, resolveMaxHeight. Init calls it for the first value and later refreshes call the same code, so the two can't drift apart. The rule itself is unchanged: a positive explicit height wins, and 0 or -1 falls to the ratio. A view built without attributes still gets the screen height times 0.7f, truncated, which the existing test checks on maxHeight right after construction.

I considered resolving the cap at the top of onMeasure, which would be shorter. The trouble is that the framework can skip onMeasure when the incoming specs are the same and no layout was requested, and maxHeight would then report an old value until the next real pass. Reacting to the configuration change is more direct: onConfigurationChanged refreshes the cap and asks for a layout only if the number moved. That callback reaches attached views only, so onAttachedToWindow does the same refresh for a view that was out of the window when the screen changed. On an ordinary first attach the value is normally equal and nothing more happens.

An explicit height needs no special branch in the refresh. With maxHeightPx at 300, resolveMaxHeight returns 300 on every screen, the comparison finds no difference, and no layout is requested. I deliberately leave that value as the pixel count resolved at construction. Resolving the dimension again after a density change would be a separate matter, since it means going back to the attribute or resource instead of keeping a number.

The property has to become a var, and here there is a trade-off. It carries @JvmField, so Java code may read it as a plain field, and dropping the annotation would break such readers. A private setter would be the natural guard, but as far as I know Kotlin refuses @JvmField on a property with a declared accessor. I therefore keep the annotation and the name and accept that the field is technically writable from outside. Its comment says that callers should only read it and that a refresh overwrites it. Every existing read keeps compiling; what a reader notices is that the value can now change during the view's life.

Initialisation order deserves care, because resolveMaxHeight reads both private vals. They are assigned just before the call in init, so the function never sees a default zero. The metrics come from resources.displayMetrics as before, read afresh on each call; by the time the configuration callback runs, the view's resources should already carry the new size. The type comment at the top of the file and the one on maxHeight both describe a cap fixed for good, so both have to be reworded.

Tests should pin down four things. A ratio view whose screen height goes from 2000 to 1000 reports 700 after dispatchConfigurationChanged and has a layout requested. A view with a positive explicit height reports the same number before and after. A detached view picks up the new cap when it is attached. And a configuration change that leaves the height alone, such as a locale switch, keeps maxHeight as it is and asks for no layout from the refresh.

@@ -1,12 +1,14 @@
 /*
- * Caps a ScrollView's height. The cap is fixed at construction from an explicit pixel dimension
- * attribute or, failing that, a ratio of the screen height that defaults to 0.7. Each measure pass
+ * Caps a ScrollView's height. The cap comes from an explicit pixel dimension attribute, which stays
+ * fixed, or, failing that, from a ratio of the screen height that defaults to 0.7. A ratio cap is
+ * worked out again when the configuration changes or the view is attached. Each measure pass
  * clamps the parent's height spec to the cap before the normal ScrollView measuring runs, and
  * fill-viewport is turned on so shorter content still stretches to the measured height.
  */
 package cn.ralreza.app.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -21,13 +23,23 @@
 class MaxHeightScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs, 0) {
     
     /**
-     * Set once in init and never recomputed, so later screen-size changes do not move the cap.
+     * The cap in force, in pixels. It follows the screen height unless an explicit height was given.
+     * Callers should only read it: a refresh overwrites whatever is stored here.
      */
     @JvmField
-    val maxHeight: Int
+    var maxHeight: Int
+
+    /**
+     * Explicit cap in pixels; 0 or less means that the ratio decides.
+     */
+    private val fixedMaxHeight: Int
+
+    /**
+     * Share of the screen height used when there is no explicit cap.
+     */
+    private val screenRatio: Float
     
     init {
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
         var heightRatio = 0.7f
         var maxHeightPx = -1
 
@@ -45,16 +57,48 @@
         }
         
         // 计算最大高度（像素）
-        maxHeight = if (maxHeightPx > 0) {
-            // A positive explicit height wins. A value of 0 or the -1 default falls to the ratio:
-            // for example, a 2000 px screen times 0.7 gives 1400.
-            maxHeightPx
-        } else {
-            (displayMetrics.heightPixels * heightRatio).toInt()
-        }
+        // Both inputs must be set before resolveMaxHeight() reads them.
+        fixedMaxHeight = maxHeightPx
+        screenRatio = heightRatio
+        maxHeight = resolveMaxHeight()
         
         // 填充视口
         isFillViewport = true
+    }
+
+    /**
+     * Works out the cap for the current screen.
+     */
+    private fun resolveMaxHeight(): Int {
+        if (fixedMaxHeight > 0) {
+            // A positive explicit height wins. A value of 0 or the -1 default falls to the ratio:
+            // for example, a 2000 px screen times 0.7 gives 1400.
+            return fixedMaxHeight
+        }
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        return (displayMetrics.heightPixels * screenRatio).toInt()
+    }
+
+    /**
+     * Takes over a changed cap and asks for a new layout; does nothing if the cap is the same.
+     */
+    private fun refreshMaxHeight() {
+        val newMaxHeight = resolveMaxHeight()
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight
+            requestLayout()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMaxHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        refreshMaxHeight()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
